The login reply handler crams everything into one deeply nested block in onSuccess. It parses the body, filters the cookie store, builds client cookies and decides whether to save them. The session cookie name is a bare string literal in the middle of a loop. The reply type is rebuilt on every response, and the cookie list uses a raw ArrayList. Please reshape the handler so each step stands on its own and reads plainly. Behaviour must stay exactly the same for every reply and every cookie store.

Today onSuccess does four jobs inline inside a single try. It creates a Gson and an anonymous TypeToken to turn response.result into a ResponseEntity of User. When the status is 0, it walks RestClient.cookieStore and copies every cookie not named JSESSIONID into a new MyClientCookie. It calls saveCookieList only when that list is non-empty. Finally it notifies the callback. The cookie part sits three levels deep: an if, a for and another if, followed by a second if for saving. The literal "JSESSIONID" is buried in the loop condition, and the list is a raw ArrayList assigned to a typed List, which draws an unchecked warning.

None of this is wrong, but the method is hard to scan. The interesting rule — keep everything except the session id, and save only if something is left — is spread over a dozen lines of plumbing. I want onSuccess to read as the sequence it is: parse, copy and store cookies on status 0, notify.

I name the session cookie with a constant and compute the reply Type once in a static final field. The anonymous TypeToken subclass then no longer has to be instantiated on each callback. Parsing moves into a small parseEntity helper that still creates its Gson locally, so this does not start sharing a parser across threads. Filtering moves into copyNonSessionCookies, which returns a properly typed list. Building a single MyClientCookie from a Cookie gets its own toClientCookie, so the loop body becomes one line. The save-if-not-empty decision moves into storeCookies. The explanatory comments about the JSESSIONID/X example and the skipped save travel with the code they describe.

One alternative the code suggests is to fold the filtering and saving into one method that returns nothing. I prefer keeping the copy pure, returning the list, apart from the side effect of saving. That way a test can check the filtering without touching SysApplication. I also considered moving the cookie copying into RestClient next to the store, but other callbacks probably do not need it. This class is the only place that holds the rule, so the helpers stay private here.

The exception path must not change. All helpers are called from inside the existing try, so anything they throw still ends in callback.onFailure with e.toString(). A null or empty body still makes Gson return null. anEntity.getStatus() then throws a NullPointerException that is reported through onFailure, exactly as the comment above the status check says. That comment stays true and stays in place. A non-zero status still skips the cookie work entirely and still reaches callback.onSuccess with the parsed entity.

Some examples. With status 0 and a store holding JSESSIONID and X, the present loop copies only X into a list of size 1, and saveCookieList receives that one cookie. Under the new helpers, copyNonSessionCookies returns the same single-element list with X's name and value, and storeCookies passes it to saveCookieList. With status 0 and a store holding only JSESSIONID, both versions build an empty list and never call saveCookieList. The size check becomes isEmpty, which is equivalent. With status 2, neither version touches the store, and both call onSuccess with the entity.

The static Type field is initialised when the class loads, which is an ordinary TypeToken call with no side effects. Nothing outside the class sees a difference: the constructor signature, onFailure and onSuccess are unchanged. RestClient still constructs the handler with new LoginCallback(callback) and gets the same behaviour. The header comment saying every step sits in one try also remains accurate, because the helpers run inside that try.

A test should pin down four things. With status 0 and a store of JSESSIONID plus X, exactly one cookie named X is saved. With only JSESSIONID in the store, nothing is saved. A non-zero status leaves the store untouched but still reaches onSuccess. A null body goes to onFailure rather than onSuccess. Testing copyNonSessionCookies directly against a store with mixed names is now possible, and it should check that both name and value are copied.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,11 @@
  * callback.
  */
 class LoginCallback extends RequestCallBack<String> {
+    /** Name of the session cookie that is never copied into the stored list. */
+    private static final String SESSION_COOKIE = "JSESSIONID";
+    private static final Type ENTITY_TYPE = new TypeToken<ResponseEntity<User>>() {
+    }.getType();
+
     private final RestResult callback;
 
     LoginCallback(RestResult restResult) {
@@ -38,33 +44,48 @@
 
     public void onSuccess(ResponseInfo<String> response) {
         try {
-            Gson gson = new Gson();
-            ResponseEntity<User> anEntity = gson.fromJson(response.result, new TypeToken<ResponseEntity<User>>() {
-            }.getType());
+            ResponseEntity<User> anEntity = parseEntity(response.result);
             // A null body yields a null entity, so getStatus throws and the catch reports it
             // through onFailure; a non-zero status skips the cookie copy but still goes to
             // onSuccess.
             if (anEntity.getStatus() == 0) {
-                // Keep every cookie except the session id for later requests
-                List<MyClientCookie> cookieList = new ArrayList();
-                // With cookies JSESSIONID and X in the store, only X is copied, giving a list of
-                // size 1.
-                for (Cookie co : RestClient.cookieStore.getCookies()) {
-                    if (!"JSESSIONID".equals(co.getName())) {
-                        MyClientCookie cookie = new MyClientCookie();
-                        cookie.setName(co.getName());
-                        cookie.setValue(co.getValue());
-                        cookieList.add(cookie);
-                    }
-                }
-                // saveCookieList is skipped when nothing but the session cookie was present.
-                if (cookieList.size() > 0) {
-                    SysApplication.getInstance().saveCookieList(cookieList);
-                }
+                storeCookies(copyNonSessionCookies());
             }
             this.callback.onSuccess(anEntity);
         } catch (Exception e) {
             this.callback.onFailure(e.toString());
         }
     }
+
+    private static ResponseEntity<User> parseEntity(String body) {
+        return new Gson().fromJson(body, ENTITY_TYPE);
+    }
+
+    /**
+     * Keeps every cookie except the session id for later requests. With cookies JSESSIONID and X
+     * in the store, only X is copied, giving a list of size 1.
+     */
+    private static List<MyClientCookie> copyNonSessionCookies() {
+        List<MyClientCookie> cookieList = new ArrayList<MyClientCookie>();
+        for (Cookie co : RestClient.cookieStore.getCookies()) {
+            if (!SESSION_COOKIE.equals(co.getName())) {
+                cookieList.add(toClientCookie(co));
+            }
+        }
+        return cookieList;
+    }
+
+    private static MyClientCookie toClientCookie(Cookie co) {
+        MyClientCookie cookie = new MyClientCookie();
+        cookie.setName(co.getName());
+        cookie.setValue(co.getValue());
+        return cookie;
+    }
+
+    /** saveCookieList is skipped when nothing but the session cookie was present. */
+    private static void storeCookies(List<MyClientCookie> cookieList) {
+        if (!cookieList.isEmpty()) {
+            SysApplication.getInstance().saveCookieList(cookieList);
+        }
+    }
 }
